The preferred download bitrate ignores the quality levels the download manager offers now. When nothing is stored, the first call saves a default for good. If the download manager is not ready yet, that default is 3000000, and it stays 3000000 even after real levels arrive. A stored choice is returned as-is even when no level matches it. Stored values of "0" or non-numbers are returned as if they were real bitrates.

The getter should match the user's choice to the current levels and derive the default fresh on each call, without saving it. Users also need a way to go back to the automatic default.

Today getDownloadPreferredBitrate reads KEY_DL_BITRATE with "-1" as the missing marker. If the value equals "-1", it asks ItvSession for the DownloadManager and takes the largest getBitrate() among its VideoQualityLevel entries. It falls back to 3000000 when that maximum stays 0, then saves the result through setDownloadPreferredBitrate. In every other case it returns the stored string untouched. The class comment and the inline comment both say this plainly, including that the default ends up fixed by the levels known at the first call.

That freezing is the core problem. The DownloadManager can be null, or can report an empty list, early in a session. A first call at that moment saves "3000000" permanently, and no later call will look at real levels again. The same happens in a milder way when the levels shift: the first maximum seen is kept forever. A second problem is that a stored user choice is never checked against the levels actually offered. A preference of 2000000 is passed on even when only 800000, 1200000 and 2500000 exist. Whatever consumes it then has to guess. Third, anything that is not "-1" counts as a choice. A stored "0" or a garbled string comes back as the preferred bitrate.

I want the getter to work out its answer from two inputs on every call: what the user chose, and what the download manager offers right now. A missing, "-1", zero, negative or non-numeric stored value counts as no choice. With no choice and known levels, the answer is the highest level. With a choice and known levels, the answer is the highest level that does not exceed the choice. If every level is above the choice, the answer is the lowest level, so the result is always something that can really be downloaded. With no usable levels at all, the getter returns the stored choice, or 3000000 when there is none.

The important decision is to stop saving the derived default. The code suggests another path: keep saving it, but only once real levels are known. That would fix the startup case but still freeze the default at whatever the first non-empty list happened to contain. Not saving keeps the stored key meaning "the user picked this", which is the only thing worth keeping across sessions. The cost is a scan of the level list on each call. That list is small, and the current code already walks it on the first call.

Snapping a stored choice down to a level, rather than saving the snapped value, follows the same logic. If a user chose 2000000 and today only 1200000 fits, they should get 2000000 back automatically if a 2000000 level appears later. So the snapped value is only returned, never written back. I pick "highest level at or below the choice", and fall back to the lowest level when all are above it. A user who picks a cap usually means "no more than this". The lowest level is the nearest to honouring that cap when nothing fits under it.

With the default no longer stored, a user who once picked a bitrate has no way back to automatic. So I add clearDownloadPreferredBitrate, which removes the key, and hasDownloadPreferredBitrate, which tells a settings screen whether a usable choice is stored. I also expose getAvailableDownloadBitrates. It returns the distinct levels above zero, sorted lowest first and empty when there is no download manager, so a screen can list the same values the getter matches against. The existing setter keeps its String signature and still writes under KEY_DL_BITRATE. The stored format does not change.

Parsing goes into a small parseBitrate helper. It trims the value and uses Long.parseLong, returning -1 for null or unparseable input. The getter and hasDownloadPreferredBitrate then both treat anything at or below zero as no choice. The "-1" marker lives in a NO_BITRATE constant, and the 3000000 fallback in FALLBACK_DOWNLOAD_BITRATE. Both are private, so nothing outside depends on them. matchBitrate is a private static helper that expects the sorted, non-empty list. The getter only calls it after the empty check. I place both helpers in their own region at the end of the class so the public bitrate region stays readable.

For the level list, I keep the current lookup through ItvSession.getInstance().getDownloadManager() and getVideoQualityLevels(), reading each level's getBitrate() into a long as today. I skip non-positive values. I also skip duplicates, since contains on the boxed list compares by value. Then I sort with Collections.sort. That needs imports for ArrayList and Collections next to the existing List import.

Take the example from the existing comment: levels of 800000, 2500000 and 1200000, and nothing stored. Today the first call returns "2500000" and saves it. With the new code it returns "2500000" and saves nothing. A later call after the levels become 800000 and 4000000 returns "4000000" instead of the frozen "2500000". Now a stored "2000000" against those first three levels: today it returns "2000000"; the new getter returns "1200000". A stored "500000" against the same levels now gives "800000".

Now the startup case. The DownloadManager is null on the first call and nothing is stored. Today the call returns "3000000" and writes it, so every later call returns "3000000" no matter what levels appear. With the new code the first call still returns "3000000" but writes nothing. Once levels of 800000 and 2500000 exist, the getter returns "2500000". Installations that already saved "3000000" this way will see it treated as a choice and snapped to the highest level at or below it, which here is also "2500000".

Callers will notice a few differences, all of which the task asks for. The getter no longer writes preferences. Stored values that are zero, negative or non-numeric now behave like no choice. A value with surrounding spaces comes back normalised. With known levels, the returned string is always one of those levels. ItvSession only constructs UserPreferences with a context and customer id. That construction does not change, and the getter keeps its name and String return type.

The class comment claims the getter "derives a default, saves it and returns it". The inline comments about "-1" and about the default being fixed at the first call also become false. I rewrite all of them to describe matching against current levels and the unsaved default.

Tests should pin down several cases. With nothing stored and levels of 800000, 2500000 and 1200000, the getter returns "2500000" and the key stays absent. With no download manager, it returns "3000000" and the key stays absent. Stored "2000000" gives "1200000", and stored "500000" gives "800000". Stored "0" and stored "abc" both behave like no choice, and hasDownloadPreferredBitrate returns false for them. clearDownloadPreferredBitrate brings the highest level back. getAvailableDownloadBitrates drops duplicates and non-positive values and returns them ascending.

@@ -2,8 +2,9 @@
  * Stores one customer's download and playback settings in an Android SharedPreferences file named
  * after the customer id. The file is opened on first use and then reused. Setters write with
  * apply(), so later reads in the same process see the new value while the disk write finishes in
- * the background. The bitrate getter is the only one that computes a value: when nothing is
- * stored, it derives a default, saves it and returns it.
+ * the background. The bitrate getter is the only one that computes a value: it matches the stored
+ * choice to the quality levels the download manager reports now, and when no choice is stored it
+ * derives a default from those levels on every call without saving it.
  */
 package com.vallenex.android.backoffice;
 
@@ -14,6 +15,8 @@
 import com.vallenex.android.backoffice.configurables.VideoQualityLevel;
 import com.vallenex.android.offline.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPreferences {
@@ -25,6 +28,9 @@
     public static final String KEY_AVAILABLE_SPACE = "dl_available_space";
     public static final String KEY_LAST_PLAYED_CHANNEL = "pref_last_played_channel";
 
+    private static final String NO_BITRATE = "-1";
+    private static final long FALLBACK_DOWNLOAD_BITRATE = 3000000;
+
     private final String customerId;
     private final Context context;
 
@@ -56,37 +62,60 @@
     }
 
     public String getDownloadPreferredBitrate() {
-        // "-1" marks that nothing is stored; a stored value of "-1" is also treated as missing and
-        // recomputed.
-        String preferredBitrate = "-1";
-        preferredBitrate = getPreferences().getString(KEY_DL_BITRATE, preferredBitrate);
-        if (preferredBitrate.equals("-1")) {
-            DownloadManager downloadManager = ItvSession.getInstance().getDownloadManager();
+        // A missing value, "-1" or anything that is not a positive number counts as no choice.
+        long storedBitrate = parseBitrate(getPreferences().getString(KEY_DL_BITRATE, NO_BITRATE));
+        List<Long> available = getAvailableDownloadBitrates();
+        if (available.isEmpty()) {
+            // Nothing to match against yet: keep the user's choice, or fall back to 3000000. The
+            // fallback is not saved, so a later call can still derive the default from real levels.
+            return String.valueOf(storedBitrate > 0 ? storedBitrate : FALLBACK_DOWNLOAD_BITRATE);
+        }
+        if (storedBitrate <= 0) {
             // The default is the highest bitrate the download manager reports, for example levels
-            // of 800000, 2500000 and 1200000 give 2500000. A null manager, an empty list or no
-            // bitrate above zero leaves 0, which falls back to 3000000.
-            long maxBitrate = 0;
-            if (downloadManager != null) {
-                List<VideoQualityLevel> levels = downloadManager.getVideoQualityLevels();
-                for (int i = 0; i < levels.size(); i++) {
-                    VideoQualityLevel level = levels.get(i);
-                    long bandwidth = level.getBitrate();
-                    if (maxBitrate < bandwidth) {
-                        maxBitrate = bandwidth;
-                    }
-                }
+            // of 800000, 2500000 and 1200000 give 2500000. It is derived on every call and not
+            // saved, so it follows the levels the download manager knows now.
+            return String.valueOf(available.get(available.size() - 1));
+        }
+        // The user's choice is returned as the closest level at or below it, for example 2000000
+        // against the levels above gives 1200000. The stored choice itself stays as it is.
+        return String.valueOf(matchBitrate(storedBitrate, available));
+    }
+
+    /**
+     * Removes the user's choice, so the getter goes back to deriving the default from the quality
+     * levels the download manager reports at the time of each call.
+     */
+    public void clearDownloadPreferredBitrate() {
+        getPreferences().edit().remove(KEY_DL_BITRATE).apply();
+    }
+
+    /**
+     * True when a usable bitrate, a positive whole number, is stored for this customer.
+     */
+    public boolean hasDownloadPreferredBitrate() {
+        return parseBitrate(getPreferences().getString(KEY_DL_BITRATE, NO_BITRATE)) > 0;
+    }
+
+    /**
+     * The distinct bitrates above zero that the download manager reports, lowest first. Empty when
+     * there is no download manager or it reports no usable level.
+     */
+    public List<Long> getAvailableDownloadBitrates() {
+        List<Long> bitrates = new ArrayList<>();
+        DownloadManager downloadManager = ItvSession.getInstance().getDownloadManager();
+        if (downloadManager == null) {
+            return bitrates;
+        }
+        List<VideoQualityLevel> levels = downloadManager.getVideoQualityLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            VideoQualityLevel level = levels.get(i);
+            long bandwidth = level.getBitrate();
+            if (bandwidth > 0 && !bitrates.contains(bandwidth)) {
+                bitrates.add(bandwidth);
             }
-            if (maxBitrate == 0) {
-                preferredBitrate = String.valueOf(3000000);
-            } else {
-                preferredBitrate = String.valueOf(maxBitrate);
-            }
-            // Saving the derived value means later calls return it directly, so the default is
-            // fixed by the quality levels known at the first call.
-            setDownloadPreferredBitrate(preferredBitrate);
-        }
-
-        return preferredBitrate;
+        }
+        Collections.sort(bitrates);
+        return bitrates;
     }
     //endregion
 
@@ -157,4 +186,35 @@
         getPreferences().edit().remove(KEY_LAST_PLAYED_CHANNEL).apply();
     }
     //endregion
+
+    //region bitrate helpers
+    /**
+     * Picks the highest available bitrate that does not exceed the wanted one, or the lowest
+     * available bitrate when every level is above it. Expects a non-empty list sorted lowest first.
+     */
+    private static long matchBitrate(long wanted, List<Long> available) {
+        long match = available.get(0);
+        for (int i = 0; i < available.size(); i++) {
+            long bitrate = available.get(i);
+            if (bitrate <= wanted) {
+                match = bitrate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the stored bitrate as a number, or -1 when it is null or not a whole number.
+     */
+    private static long parseBitrate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    //endregion
 }
